Decoding a terraced-city policy should reject any bad document with an IllegalArgumentException, but a node of the wrong JSON kind gets past that. A null or an array in place of a section such as terrain, main_road or finite_fill surfaces as a class cast failure, and a top-level array or a null schema fails with other unrelated exceptions. A schema or profile_id wrapped in a one-element array is even accepted. Every wrong-kind node should be refused with an IllegalArgumentException that names the field, or says the document is not an object. Valid documents must decode exactly as before.

The decoder is strict about key sets, and the exceptions it throws itself for a bad document are IllegalArgumentException with a short text. That strictness stops at key names. Once exact(root, ROOT_FIELDS, "root") passes, I know that schema, terrain, main_road and the rest are present, but nothing establishes what kind of JSON value sits behind each key. The code then goes straight to Gson accessors that assume the right kind.

Those accessors fail in three different ways. JsonObject.getAsJsonObject(name) is a plain cast, so a null, array or number under the key gives a ClassCastException. The no-argument getAsJsonObject() on the parsed document gives an IllegalStateException when the top level is an array or a primitive. getAsString() on a JSON null gives an UnsupportedOperationException. None of these says which policy field is wrong, and none is the exception the neighbouring checks use. The world-input code passes stream bytes directly to decode, so these documents come from outside the class; whether anything upstream handles IllegalArgumentException specifically still has to be checked, but one consistent type is the sensible contract either way.

There is also a quiet acceptance. Gson lets a JsonArray with exactly one element answer getAsString() by delegating to that element. So a schema given as an array holding the v1 string satisfies the switch today and decodes as v1, and profile_id can be wrapped the same way. For a decoder that insists on exact shapes, that is wrong input being let through, and a catch block around decode would never notice it.

That rules out the cheapest alternative, which is wrapping the body and translating runtime exceptions. It would miss the one-element array, lose the field name, and could relabel a genuine programming error as a bad document. Checking the kind at the moment of reading is better. I want two small readers beside exact: object, which demands a JSON object under a name, and text, which demands a JSON string. Every nested section goes through the first, and schema and profile_id go through the second. The root has no parent key, so it gets its own check right after parsing.

Take a document whose terrain is null. Today the root key check passes, then root.getAsJsonObject("terrain") throws ClassCastException before exact can look at it. With the new reader the result is an IllegalArgumentException reading "Missing object terrain". Take a schema of ["dtc-cities-terraced-policy-v1"]: today v2 becomes false and decoding carries on; afterwards it stops with "Missing string schema". A plain string schema with the same content still reaches the same switch and still gives false.

Two existing texts shift, one for schema and one for profile_id. A schema given as the number 5 is read today as the string "5" and lands in the default branch with "Wrong policy schema"; it will now say "Missing string schema". The exception type is the same and the new text is more accurate, so I accept that. An unknown string still gets "Wrong policy schema". Malformed JSON syntax keeps whatever the parser throws, because that is a separate question from the kind of a well-formed node.

Since object never returns null, the null tests in the size_classes condition and in exact have nothing left to catch, and the remark in exact about an absent key would mislead. I drop both tests and shorten the comment; root itself is known to be an object by then. The order of checks stays put: sections are read in the same sequence, and profile_id is still read in the return expression, after the terrain limits are built and before the roads. The finite_fill read stays behind the v2 condition, so v1 roads keep getting RoadFillLimits.disabled().

Tests should take a valid v1 and a valid v2 document and replace one node at a time: the root with an array, each of size_classes, a single size class, terrain, both roads and finite_fill with null and with an array, and schema and profile_id with null, a number and a one-element array. Each case should expect exactly IllegalArgumentException, with the field name in the message for nested nodes. The untouched documents should decode to the same values as before.

@@ -97,35 +97,38 @@
         if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("Terraced policy byte budget exceeded");
         }
-        // The bytes are read as UTF-8. A top-level value that is not a JSON object fails in
-        // getAsJsonObject.
-        JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        // The key set is checked before schema is read, so the get below cannot return null.
+        // The bytes are read as UTF-8. A top-level value that is not a JSON object is rejected
+        // before any key is looked up.
+        var document = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        if (!document.isJsonObject()) {
+            throw new IllegalArgumentException("Terraced policy is not a JSON object");
+        }
+        JsonObject root = document.getAsJsonObject();
+        // The key set is checked before schema is read, so the key is always present below.
         exact(root, ROOT_FIELDS, "root");
         // This flag decides both the road key set and whether finite fill is read.
-        boolean v2 = switch (root.get("schema").getAsString()) {
+        boolean v2 = switch (text(root, "schema")) {
             case SCHEMA -> false;
             case SCHEMA_V2 -> true;
             default -> throw new IllegalArgumentException("Wrong policy schema");
         };
-        JsonObject sizesJson = root.getAsJsonObject("size_classes");
+        JsonObject sizesJson = object(root, "size_classes");
         // The loop below looks up each enum constant by name. A constant outside these five names
         // would find no object, and exact would reject it.
-        if (sizesJson == null || !sizesJson.keySet().equals(Set.of("OUTPOST", "SETTLEMENT",
+        if (!sizesJson.keySet().equals(Set.of("OUTPOST", "SETTLEMENT",
                 "SMALL_TOWN", "CITY", "CAPITAL"))) {
             throw new IllegalArgumentException("Incomplete size-class policy");
         }
         Map<CitySizeClass, SizeRange> sizes = new EnumMap<>(CitySizeClass.class);
         for (CitySizeClass size : CitySizeClass.values()) {
-            JsonObject value = sizesJson.getAsJsonObject(size.name());
+            JsonObject value = object(sizesJson, size.name());
             exact(value, SIZE_FIELDS, size.name());
             // SizeRange checks its own ranges, so a bad class stops decoding here.
             sizes.put(size, new SizeRange(integer(value, "min_chunks"),
                     integer(value, "max_chunks"), integer(value, "minimum_catalog_buildings"),
                     integer(value, "frequency_weight")));
         }
-        JsonObject terrain = root.getAsJsonObject("terrain");
+        JsonObject terrain = object(root, "terrain");
         exact(terrain, TERRAIN_FIELDS, "terrain");
         // Arguments must follow the order of the TerrainLimits components. Swapping two reads
         // would still compile but store values in the wrong fields.
@@ -140,10 +143,10 @@
                 integer(terrain, "long_wall_break_max"));
         // The hash covers the original bytes, not the parsed tree, so a change only in whitespace
         // or key order still gives a different rootSha256.
-        return new TerracedCityPolicy(root.get("profile_id").getAsString(), sizes,
+        return new TerracedCityPolicy(text(root, "profile_id"), sizes,
                 terrainLimits,
-                road(root.getAsJsonObject("main_road"), v2),
-                road(root.getAsJsonObject("secondary_road"), v2),
+                road(object(root, "main_road"), v2),
+                road(object(root, "secondary_road"), v2),
                 sha256(bytes));
     }
 
@@ -171,7 +174,7 @@
                 decimal(value, "max_unsupported_bridge_span"),
                 integer(value, "min_bridge_drop"),
                 integer(value, "water_freeboard"),
-                v2 ? fill(value.getAsJsonObject("finite_fill")) : RoadFillLimits.disabled());
+                v2 ? fill(object(value, "finite_fill")) : RoadFillLimits.disabled());
     }
 
     private static RoadFillLimits fill(JsonObject value) {
@@ -298,10 +301,28 @@
         }
     }
 
+    private static JsonObject object(JsonObject value, String name) {
+        var element = value.get(name);
+        // A JSON null, array or primitive is rejected here instead of failing in a cast.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Missing object " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String text(JsonObject value, String name) {
+        var element = value.get(name);
+        // Only JSON strings pass. getAsString alone would also unwrap a one-element array.
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Missing string " + name);
+        }
+        return element.getAsString();
+    }
+
     private static void exact(JsonObject value, Set<String> fields, String level) {
-        // Key comparison is by set equality, so key order does not matter. A null object, from an
-        // absent key, fails the same way as a wrong key set.
-        if (value == null || !value.keySet().equals(fields)) {
+        // Key comparison is by set equality, so key order does not matter.
+        if (!value.keySet().equals(fields)) {
             throw new IllegalArgumentException("Unexpected fields at " + level);
         }
     }
